In the background-process test, the Swing event thread is parked on a latch, and only the normal path of the test releases it. If `cancel()` or one of the `executeGUI_ifNotCancelled` calls throws, that thread stays blocked for the rest of the JVM run, and every later Swing-dependent test hangs. A failure there should stay a single failing test. The test should also confirm that the cancel-ordering it checks really held.

The test holds the event thread inside an `invokeLater` runnable that calls `release.await()` with no bound. While it is held, the test queues one GUI runnable, calls `process.cancel()`, and queues another. The latch is counted down only on the straight-line path afterwards. Any exception from those three calls skips `release.countDown()`. The exception then fails this test, but it cannot free the event thread. It stays parked on a latch that nobody will ever count down. Any later `invokeAndWait` in the same JVM, in this class or another, then blocks until its own timeout. One genuine failure shows up as a cascade of unrelated hangs.

Take an example where `cancel()` throws. Today the test reports that exception, and the event thread keeps waiting on `release` indefinitely. The "queued" and "late" runnables, which `executeGUI_ifNotCancelled` probably hands to the event queue, never run. After the change, the `finally` block counts the latch down. The event thread leaves the blocker, drains what was queued, and the next test finds a working Swing queue. On the normal path nothing changes: "performed" and "gui" are recorded and "queued" and "late" are skipped.

I make the release robust in two ways that cover each other. First, the three calls on the test thread go into a `try` whose `finally` counts the latch down, so every path through them releases the event thread. Second, the blocker waits with `release.await(10, SECONDS)` instead of forever. This guards the case where the test thread dies somewhere the `finally` does not reach, such as an interrupt or a timeout firing mid-call. The blocker's empty `catch (InterruptedException e)` also swallows the interrupt. It now restores the flag instead of hiding it on a shared thread.

A bounded wait brings its own risk. If the test thread took more than 10 seconds, the blocker would give up on its own. "queued" could then run before `cancel()`, and the test would prove nothing about the ordering it describes. To close that gap, the blocker records the result of the timed `await` in an `AtomicBoolean`. The test asserts it is true after the final empty `invokeAndWait`. That `invokeAndWait` runs after the blocker has finished, so the read is ordered after the write. The assertion confirms the event thread was freed by `countDown` and not by the bound running out. It is a new check, and the existing `assertEquals` on `ran` stays exactly as it is.

I considered relying only on the class-level `@Timeout`. It stops the test method, not the event thread, so it does not solve the problem. `AtomicBoolean` comes from the already-imported `java.util.concurrent.atomic` package and `SECONDS` is already statically imported, so no new imports are needed. The comment over the blocker has to mention the bound, and the comment before the final flush still holds.

@@ -97,23 +97,33 @@
     // the time it returns.
     SwingUtilities.invokeAndWait(() -> {});
     CountDownLatch release = new CountDownLatch(1);
+    AtomicBoolean released = new AtomicBoolean();
     // Blocks the event thread until release, so the runnable queued below cannot run before
-    // cancel().
+    // cancel(). The wait is bounded so that a failure on the test thread cannot leave the event
+    // thread, which later tests share, blocked for good.
     SwingUtilities.invokeLater(() -> {
       try {
-        release.await();
+        released.set(release.await(10, SECONDS));
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
     });
-    // Queued before the cancel but run after it. The expected list leaves it out, so the check of
-    // cancellation must happen when the runnable runs.
-    process.executeGUI_ifNotCancelled(() -> ran.add("queued"));
-    process.cancel();
-    process.executeGUI_ifNotCancelled(() -> ran.add("late"));
-    release.countDown();
+    try {
+      // Queued before the cancel but run after it. The expected list leaves it out, so the check
+      // of cancellation must happen when the runnable runs.
+      process.executeGUI_ifNotCancelled(() -> ran.add("queued"));
+      process.cancel();
+      process.executeGUI_ifNotCancelled(() -> ran.add("late"));
+    } finally {
+      // Released even if the calls above throw, so the event thread is never left waiting.
+      release.countDown();
+    }
     // Flushes the event queue after the release, so "queued" and "late" would have run by now if
     // they were going to.
     SwingUtilities.invokeAndWait(() -> {});
+    // The event thread was freed by countDown, not by the bounded wait running out, so the
+    // runnables above really were queued while it was blocked.
+    assertTrue(released.get());
     assertEquals(List.of("performed", "gui"), ran);
   }
 
